A ping request accepts any combination of inputs without comment. The destination is the one required input, yet a request can be built without it, with a negative retry count or delay, with an interface owner but no interface, or with a nameless service. Such mistakes surface only once the request has been sent, and probably one at a time. Callers should be able to ask a request, before sending it, for every problem in its inputs, named as the API names them, or to have it refused with an exception. Requests that never ask must behave exactly as today.

The request is a plain holder of ping inputs. The setters for the interface owner, the node, the source port flag and the response timeout each assign their argument and do nothing else, and the annotations above them only describe the input name, its type and whether it is optional. So the class knows a good deal about what a usable ping looks like, but it never compares that knowledge with the values it holds.

The clearest case is the destination address. The comment above its setter says that it carries no optional marker and is therefore the one required input. That is a statement to the reader and not something the code acts on: a request built without a destination is an ordinary object, and the omission only matters when something tries to send it. Whether the sending side catches it locally or leaves it to the cluster is something I still have to check, but either way the caller learns late.

The numeric inputs have the same gap. The retry count has the API type integer and is held as a Long, with null meaning that the input is left out. The wait and the response timeout are documented as a delay and a timeout. A negative value makes no sense for any of them, yet nothing here says so. The fields are boxed, so a check has to leave null alone and look only at values that are present.

Then there is a relation between two inputs that no single setter can judge. The interface owner is the owner of the interface, so an owner with no interface qualifies nothing. If I put a check into the owner's setter, it would depend on the order of the calls: someone who sets the owner first and the interface second would be refused for a request that ends up perfectly good. This is the main reason why I look at the finished request and not at each assignment.

Checking in the setters would also change what existing callers get. Today they can store anything, and code that fills a request from a form or a configuration may well pass an incomplete state along the way. Throwing there would break that. So the check has to be something a caller asks for, and the setters and the with methods stay as permissive as they are.

I want two ways to ask. findProblems returns a list of messages, empty when there is nothing to say, which suits a user interface that shows all mistakes at once. validated calls it and throws an IllegalStateException carrying all the messages joined by semicolons, or returns the request itself, so it can close a chain of with calls. Because the second is built on the first, the two cannot disagree about what counts as a problem.

The messages use the API input names, such as destination-address and wait-response, and not the Java property names. Those are the names found in the annotations, and they are the ones an administrator can look up. It also avoids the awkward property name zapiInterface in text meant for people, since the annotation for that input simply says interface.

Each input except the source port flag gets its own small private check beside its accessors, and findProblems calls them in the order in which the inputs appear in the class. One long method at the bottom would be shorter, but then whoever changes an input would have to remember a distant block. Two static helpers carry the shared rules, one for text that is set but blank and one for numbers below zero, so the wording is the same for every input that uses them.

Take a request with destination address "host a", retry count -1 and a service list whose second entry is an empty string. Under the present lines all three values are simply stored, and the object gives no sign that anything is wrong. With the new methods, findProblems returns three messages in this order: destination-address must not contain whitespace: 'host a', then retry-count must not be negative: -1, then services has no name at index 1. validated throws with the same three in a single message after the prefix net-cluster-ping request cannot be sent.

A second example shows the other side. A request with destination "host-a", retry count 0 and everything else unset yields an empty list, and validated hands back the same object. Zero stays allowed for the retry count and for both waits, because a ping without a resend or a delay is conceivable and nothing in the class rules it out. An empty service list is accepted as well; I have no ground for deciding here whether it means none or any, so I leave that to the API.

There are a few overlaps to settle. A blank destination is reported as required, and the whitespace message is skipped for it, so one mistake gives one message. An interface that is set but blank is reported as blank, and in that case the owner check stays quiet, because it only fires when the interface is null. The owner can be both blank and alone, which gives two messages, and that is right since they are two separate mistakes. The service check walks the list as it is at the time of the call. As the comment on that setter says, the caller's list is stored as given, so a change made to it later can alter the answer, and no result is remembered.

The rule about the owner is the one I am least sure of. It follows from the documented meaning of the input, but the API reference should confirm that the owner has no use together with a node alone. If it does, that single condition can go without touching anything else. The check being optional keeps the cost of being too strict low: a caller who disagrees can still send the request.

On compatibility, the new methods carry no input annotation, and their names do not start with get, is or set, so a mapper that reads the annotations or bean properties should not take them for inputs. The with methods are already public methods without annotations, which makes me fairly confident. No instance field is added, so the serialized form stays as it is. NetClusterPingResponse only names the request as a type argument and is unaffected. The one new import, StringUtils, comes from the commons-lang3 library whose builders are already imported here.

Tests should pin down the exact messages for each input, their order when several are wrong, and the empty list for a request with only a destination. They should cover null against zero against -1 for the three numbers, the owner set before and after the interface, and a null as well as an empty service entry. One test should show that validated returns the same instance and that its exception carries every message. Another should confirm that the setters still accept a negative number without throwing, since that is the promise made to existing callers.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -35,6 +36,20 @@
  * <li> waitResponse {@link Long} - Timeout for a response from the ping. </li>
  * </ul>
  *
+ * <p>The setters and with methods accept any value. {@link #findProblems()} tells, before the
+ * request is sent, which inputs cannot be used, and {@link #validated()} turns the same findings
+ * into an exception. A problem is reported when:</p>
+ * <ul>
+ * <li> destinationAddress is missing, blank or contains whitespace. </li>
+ * <li> zapiInterface, interfaceOwner or node is set but blank. </li>
+ * <li> interfaceOwner is set although zapiInterface is not. </li>
+ * <li> retryCount, wait or waitResponse is negative. </li>
+ * <li> services contains an entry without a name. </li>
+ * </ul>
+ *
+ * <p>Both look only at the values held here. They do not contact the cluster, so a request
+ * without problems can still be refused there.</p>
+ *
  */
 @Api("net-cluster-ping")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -57,7 +72,8 @@
     private Long waitResponse;
 
     // Mapped to the API input name in the annotation; it carries no Optional marker, so this is
-    // the one required input of the request.
+    // the one required input of the request. The setter does not enforce that; findProblems reports
+    // a missing address.
     @Input("destination-address")
     @Type("string")
     public void setDestinationAddress(String destinationAddress) {
@@ -69,6 +85,17 @@
     public NetClusterPingRequest withDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
         return this;
+    }
+
+    // Whitespace is reported because no host name or IP address contains it; it usually comes from
+    // pasted text. A blank address counts as missing and is reported only once.
+    private void checkDestinationAddress(List<String> problems) {
+        if (StringUtils.isBlank(destinationAddress)) {
+            problems.add("destination-address is required");
+        } else if (StringUtils.containsWhitespace(destinationAddress)) {
+            problems.add("destination-address must not contain whitespace: '"
+                + destinationAddress + "'");
+        }
     }
 
     // Field name avoids the Java keyword interface; the wire name stays "interface".
@@ -85,6 +112,10 @@
         return this;
     }
 
+    private void checkZapiInterface(List<String> problems) {
+        checkNotBlank("interface", zapiInterface, problems);
+    }
+
     @Input("interface-owner")
     @Type("string") @Optional
     public void setInterfaceOwner(String interfaceOwner) {
@@ -98,6 +129,15 @@
         return this;
     }
 
+    // The owner only qualifies the interface, so it says nothing on its own. This is checked on the
+    // finished request and not in the setter, where it would depend on the order of the calls.
+    private void checkInterfaceOwner(List<String> problems) {
+        checkNotBlank("interface-owner", interfaceOwner, problems);
+        if (interfaceOwner != null && zapiInterface == null) {
+            problems.add("interface-owner is set without interface");
+        }
+    }
+
     @Input("node")
     @Type("string") @Optional
     public void setNode(String node) {
@@ -109,6 +149,10 @@
     public NetClusterPingRequest withNode(String node) {
         this.node = node;
         return this;
+    }
+
+    private void checkNode(List<String> problems) {
+        checkNotBlank("node", node, problems);
     }
 
     // Declared as API type integer but held as Long; null means the input is left out rather than
@@ -126,6 +170,11 @@
         return this;
     }
 
+    // Zero is allowed: it asks for no resend.
+    private void checkRetryCount(List<String> problems) {
+        checkNotNegative("retry-count", retryCount, problems);
+    }
+
     // Stores the caller's list as given, so later changes to that list show up in this request and
     // in its equals and hashCode.
     @Input("services")
@@ -147,6 +196,19 @@
         return this;
     }
 
+    // Reports each nameless entry with its zero-based index. An empty list is left for the API to
+    // judge.
+    private void checkServices(List<String> problems) {
+        if (services == null) return;
+        int index = 0;
+        for (String service : services) {
+            if (StringUtils.isBlank(service)) {
+                problems.add("services has no name at index " + index);
+            }
+            index++;
+        }
+    }
+
     @Input("use-source-port")
     @Type("boolean") @Optional
     public void setUseSourcePort(Boolean useSourcePort) {
@@ -175,6 +237,10 @@
         return this;
     }
 
+    private void checkWait(List<String> problems) {
+        checkNotNegative("wait", wait, problems);
+    }
+
     @Input("wait-response")
     @Type("integer") @Optional
     public void setWaitResponse(Long waitResponse) {
@@ -186,6 +252,60 @@
     public NetClusterPingRequest withWaitResponse(Long waitResponse) {
         this.waitResponse = waitResponse;
         return this;
+    }
+
+    private void checkWaitResponse(List<String> problems) {
+        checkNotNegative("wait-response", waitResponse, problems);
+    }
+
+    /**
+     * Looks for inputs that cannot make a usable ping. The messages name the inputs as the API
+     * does and come in the order in which the inputs are declared in this class.
+     *
+     * @return one message per problem, or an empty list if there is none; the list is new on each
+     *         call and belongs to the caller
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDestinationAddress(problems);
+        checkZapiInterface(problems);
+        checkInterfaceOwner(problems);
+        checkNode(problems);
+        checkRetryCount(problems);
+        checkServices(problems);
+        checkWait(problems);
+        checkWaitResponse(problems);
+        return problems;
+    }
+
+    /**
+     * Returns this request if {@link #findProblems()} has nothing to report, so that the check can
+     * close a chain of with calls.
+     *
+     * @return this request, unchanged
+     * @throws IllegalStateException if there is any problem; the message lists all of them
+     */
+    public NetClusterPingRequest validated() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("net-cluster-ping request cannot be sent: "
+                + StringUtils.join(problems, "; "));
+        }
+        return this;
+    }
+
+    // For optional text inputs: null leaves the input out and is fine, blank text is not.
+    private static void checkNotBlank(String input, String value, List<String> problems) {
+        if (value != null && StringUtils.isBlank(value)) {
+            problems.add(input + " must not be blank when it is set");
+        }
+    }
+
+    // For optional counts and delays: null leaves the input out and is fine, as is zero.
+    private static void checkNotNegative(String input, Long value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(input + " must not be negative: " + value);
+        }
     }
 
     // Compares every input field, so two requests are equal only if all nine values match, nulls
